Call-state updates and transcription text sent while the call socket has no session are lost: nothing goes out, and the only trace is a debug log line. A short connection drop during a call can therefore leave the server with a stale call state and gaps in the transcript.

Messages sent while disconnected should be kept in memory and delivered in their original order as soon as a session is available. If sending fails, the caller should still get the exception, but the message should go out later. Memory use must stay bounded during long outages by giving up the oldest messages first.

Both sendCallState and sendTranscribe build a command/identifier/data map and then call session?.sendSerialized(postDataMap) and session?.flush(). With a null session, both safe calls evaluate to null and the method carries on to Timber.d. The caller gets a normal return, the log shows the map as if it had been sent, and the payload is gone.

That is a poor fit for what these messages carry. A call state that never arrives leaves the server believing the previous one, and a lost transcription segment is a hole in the text that nothing in these methods fills later. The reconnect loop calls connect() on this class again, so periods without a usable session are an expected part of its life.

Take sendTranscribe("hello", 1, "c1") with session null, followed by a new session and then sendCallState for the same call. Under the present lines, the first call skips the send and the flush, logs the map and returns. When the session arrives, only the call state goes out, and "hello" never does. With a queue, the first call leaves one message in pendingMessages, the assignment of the session delivers it, and the call state follows it.

The smallest alternative is to make the send methods suspend until session is non-null. I reject that because a caller during an outage would then hang for an unknown time, possibly forever if reconnecting is given up. Returning a Boolean to report the loss is no better, since every caller would need its own retry logic. This class knows both the payload and the moment a session appears, so the queue belongs here.

Delivery needs a trigger. Draining the queue only on the next send would be simple, but the last message of a call is often the one that matters, and no further send may follow it. I therefore give session a custom setter that stores the value and, when it is non-null, launches the delivery. The property keeps its name, its type and its public setter, so code that assigns or reads it compiles unchanged.

The setter cannot suspend, and the code that assigns the session should not wait for a backlog, so delivery runs in its own coroutine on Dispatchers.IO. That is the same construction connect already uses. I avoid launching it in the session's own scope, because a failing child there could take the session down with it. An exception in this coroutine has no caller to go to, so deliverAfterConnect catches it and logs a warning instead of letting it become an uncaught exception.

Ordering and concurrency now need care, because a sender and the delivery coroutine can both touch the queue. A Mutex guards every queue access and the sending itself. Suppose a sender holds the lock, reads a null session and queues its message while another thread assigns a session. The delivery coroutine then waits for the lock and finds the message once the sender releases it. If the delivery coroutine gets the lock first, the sender reads the new session afterwards. Neither order strands a message. A synchronized block would not do, since sendSerialized is a suspending function.

Every message takes the same path: it is appended to the queue, and then the queue is sent from the front. With a live session and an empty backlog, this amounts to the present behaviour, one send followed by one flush. With a backlog, the older messages go first, so a fresh call state cannot overtake an earlier one. The flush moves to the end of the loop, because flushing after every queued message gains nothing.

Failure with a non-null session is the next case, for example when the socket has died but session has not been cleared yet. Today sendSerialized throws to the caller and the message is lost. I keep the exception, but I remove a message from the queue only after its sendSerialized call returns, so the failed message and everything behind it stay queued for the next send or the next session. One consequence is that a caller which catches the exception and sends the same content again would produce a duplicate. I have to check whether any caller does that.

The queue needs a bound, since an outage can outlast the reconnect attempts while transcription keeps producing text. I set maxPendingMessages to 200 and drop the oldest message when the queue is full. If 201 messages are sent with session null, the first 200 fill the queue, the 201st pushes out the first, and messages 2 to 201 remain. Dropping the oldest keeps the newest call state, which is the one the server must end up with, unless 200 or more later messages are queued behind it. Each drop logs a warning. The limit also holds for a sender that gets the lock just before a full backlog is delivered, so one message can be lost there, which I accept for a simple rule.

Late delivery does not distort the transcript's timing. sendTranscribe takes Instant.now() when it builds CallTranscribeData, and gson.toJson(d) turns it into a string before anything is queued. A segment queued during an outage therefore carries the time of the call to sendTranscribe and not the time of delivery. The JSON sent is also the same as today: the same three keys, with data still a JSON string inside the outer object.

Since the map building, sending and logging are identical in both methods, I move them into one private postToCallChannel that takes the serialized payload. Writing the queueing twice would invite the two copies to drift apart. The debug line stays after the send, so it still appears for messages that are only queued and still does not appear when the send throws. The header comment says that nothing is sent while session is null, which would become misleading, so it has to describe the queue.

Two points outside this class need checking. The reconnect loop probably assigns session once the socket is open. If the server expects a channel subscription first, that assignment has to come after it, or the delivered backlog could be ignored. The queue also lives as long as the instance, so if one instance serves more than one account in turn, the queue would need clearing between them.

Tests should pin down the order and the retention. One should send two messages with a null session, assign a session and expect both frames in their original order. Another should make the first send throw, expect the exception at the caller, and then expect the message exactly once on the next session. A third should send 201 messages without a session and expect the first one to be missing. Finally, a send on a live session with nothing queued should produce exactly one frame.

@@ -3,8 +3,8 @@
  * starts the connection that feeds that session. connect builds a CIO client with WebSockets and a
  * Gson converter, stores it in httpClient, cancels any earlier connection job and runs
  * SocketReconnectLoop on an IO coroutine. Both send methods wrap their payload in a
- * command/identifier/data map for the call channel. While session is null, they send nothing but
- * still log the map.
+ * command/identifier/data map for the call channel. While session is null, the maps are logged and
+ * queued in memory, and they are sent in order once a session is assigned.
  */
 package app.contacts
 
@@ -27,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class CallSocketClient(val contextProvider: UserRepository) {
@@ -38,6 +40,9 @@
 
     val maxAttempts = 3
 
+    /** Upper bound for pendingMessages; beyond it the oldest message is dropped. */
+    private val maxPendingMessages = 200
+
     var reconnectAttempts = 0
 
     /**
@@ -45,7 +50,18 @@
      * replaces the earlier loop.
      */
     var connectionJob: Job? = null
+
+    /**
+     * Assigning a session also delivers the queued messages. That runs in its own coroutine, so
+     * the code that assigns the session does not wait for it.
+     */
     var session: DefaultClientWebSocketSession? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                CoroutineScope(Dispatchers.IO).launch { deliverAfterConnect() }
+            }
+        }
 
     /**
      * CopyOnWriteArrayList lets other threads iterate the observers while new ones are added,
@@ -53,6 +69,11 @@
      */
     val observers: MutableList<CallStateObserver> = CopyOnWriteArrayList()
     var httpClient: HttpClient? = null
+
+    /** Messages not sent yet, oldest first. Only touched while sendMutex is held. */
+    private val pendingMessages = ArrayDeque<Map<String, String>>()
+    private val sendMutex = Mutex()
+
     init {
         gson = GsonBuilder()
             .registerTypeAdapter(Instant::class.java, InstantTypeAdapter())
@@ -70,17 +91,7 @@
         // The message is turned into a JSON string first, and the map is serialized again by the
         // session's Gson converter, so "data" arrives as an escaped JSON string inside the outer
         // object.
-        val json = gson.toJson(message)
-        val channel = ChannelType.CALL_CHANNEL.channelName()
-        val postDataMap = mapOf(
-            "command" to "message",
-            "identifier" to channel,
-            "data" to json
-        )
-        // With a null session, both the send and the flush are skipped.
-        session?.sendSerialized(postDataMap)
-        session?.flush()
-        Timber.d(postDataMap.toString())
+        postToCallChannel(gson.toJson(message))
     }
 
     suspend fun sendTranscribe(text: String, source: Int, callId: String) {
@@ -91,17 +102,50 @@
             callId,
             source
         )
-        val channel = ChannelType.CALL_CHANNEL.channelName()
+        postToCallChannel(gson.toJson(d))
+    }
+
+
+    /**
+     * Queues the payload as a call channel message, then sends the whole queue if there is a
+     * session. An exception from the session reaches the caller, and unsent messages stay queued.
+     */
+    private suspend fun postToCallChannel(data: String) {
         val postDataMap = mapOf(
             "command" to "message",
-            "identifier" to channel,
-            "data" to gson.toJson(d)
+            "identifier" to ChannelType.CALL_CHANNEL.channelName(),
+            "data" to data
         )
-        session?.sendSerialized(postDataMap)
-        session?.flush()
+        sendMutex.withLock {
+            if (pendingMessages.size >= maxPendingMessages) {
+                pendingMessages.removeFirst()
+                Timber.w("Call message queue is full, dropped the oldest message")
+            }
+            pendingMessages.addLast(postDataMap)
+            deliverPending()
+        }
         Timber.d(postDataMap.toString())
     }
 
+    /** Must be called with sendMutex held. */
+    private suspend fun deliverPending() {
+        val current = session ?: return
+        if (pendingMessages.isEmpty()) return
+        while (pendingMessages.isNotEmpty()) {
+            current.sendSerialized(pendingMessages.first())
+            // Removed only after the send returned, so a failed message is tried again later.
+            pendingMessages.removeFirst()
+        }
+        current.flush()
+    }
+
+    private suspend fun deliverAfterConnect() {
+        try {
+            sendMutex.withLock { deliverPending() }
+        } catch (e: Exception) {
+            Timber.w(e, "Could not deliver the queued call messages")
+        }
+    }
 
     fun connect() {
         val emptyTrustManager = arrayOf<TrustManager>()
